The lifecycle guard for FIDO operations only reports its verdict by throwing. Code that just wants to know whether to stop has to wrap the call in a try/catch and then pull the status result back out of the exception. This is awkward for callers that report failures through a result intent or a callback rather than by rethrowing.

I want a way to run the same backgrounded and back-pressed checks and get the status result directly, or nothing when the operation may continue. The existing throwing guard must keep behaving exactly as it does now.

Today `throwIfBackgrounded` does two checks in a fixed order. First, if `HyprSetup.isForeground()` is false, it logs "isBackgrounded" when debug is on. It then builds a `HyprStatusResult` of type `HYPR_BACKGROUNDED` with codes 1000 and 4090, the app-backgrounded display string and `TRY_AGAIN`, and throws it wrapped in a `HyprException`. Second, if the context is a `HyprBaseActivity` whose `isBackPressed()` is true, it logs "isBackPressed" and throws a `HYPR_BACK_PRESSED` result with codes 1000 and 100 and the default operation-cancel string. Otherwise it returns normally. The outcome of the check exists only as a thrown exception.

Several places in the program consume that outcome by catching the exception and reading `getStatusResult()`. The activities put it into a result intent under "INTENT_KEY_HYPR_STATUS_RESULT". The device setup operation hands it to `onCallbackFail`. For a caller that only wants to decide whether to continue, and to report the reason if not, that means using an exception as a return value. The try/catch also mixes the lifecycle verdict with any other `HyprException` thrown nearby.

What is missing is a query form of the same guard. I want a public static method, `getBackgroundedStatusResult(Context)`, that runs both checks in the same order. It returns the status result that would have been thrown, or null when neither condition holds. Null fits the "no problem" case naturally, and the class already treats a null `statusResult` as a normal state, as the field comment and `toString` show.

I could keep the two result-building branches inside `throwIfBackgrounded` and copy them into the new method. That would leave two places holding the same codes, strings and order, and they would drift. Instead, all the logic moves into the new method, and `throwIfBackgrounded` becomes a thin wrapper. It asks for the status result and, if one comes back, throws `new HyprException(hyprStatusResult)`. That is the same constructor it uses now. The exception message is still the result's extra info, and `getStatusResult()` on the caught exception returns the very object the query built. Callers of `throwIfBackgrounded` see no difference in type, status, codes, text, resolve action or check order.

I considered a boolean-returning check instead. It would force callers that need the reason to run the checks a second time or to call the throwing guard anyway. Returning the status result gives them both the verdict and the payload in one call. I also keep the debug logging inside the query, so either entry point logs exactly as the guard does today. That makes the query not quite side-effect free, and its comment should say so.

Two examples. Take a foreground app and a `HyprBaseActivity` context whose back button was pressed. The current guard throws a `HyprException` carrying `HYPR_BACK_PRESSED`, 1000, the cancel text, 100, the cancel text and `TRY_AGAIN`. The new query returns that same result without throwing, and the reworked guard throws it just as before. Now take a foreground app and a plain application context. `instanceof HyprBaseActivity` is false, so the current guard returns normally, the query returns null, and the reworked guard also returns normally. When the app is backgrounded, the foreground check still wins. Both methods produce `HYPR_BACKGROUNDED` even if back was also pressed, which the existing method comment already promises.

Edge cases mostly carry over unchanged. A null context fails in the same places as before, either in `App.isShowDebug` or in `getString` on the backgrounded path. On the foreground path the `instanceof` test is simply false and nothing happens, in both versions. Every call to the query builds a fresh result and resolves the strings again. That matches what the guard does per call now, so there is nothing to cache. Callers must treat the returned object as theirs.

Beyond the method itself, the comment at the top of the class describes only `throwIfBackgrounded`, so it needs a sentence about the non-throwing form. The method comment on `throwIfBackgrounded` talks about which check runs first. It stays true, but it should point out that the order now lives in the query and that the guard throws whatever the query returns. The existing callers under `asm`, `fidoclient`, `uiadapter` and `useragent` keep compiling untouched. Moving some of the try/catch callers over to the query can come later and is probably worth doing case by case.

A test should fix the equivalence between the two entry points. In each combination of foreground state and back-press state, the guard either throws an exception whose status result matches what the query returns, or does not throw exactly when the query returns null. It should also pin the precedence: background combined with back pressed yields `HYPR_BACKGROUNDED`, and a non-activity context never yields `HYPR_BACK_PRESSED`. Forcing `HyprSetup.isForeground()` in a test probably needs its existing test hooks, and that still has to be checked.

@@ -3,7 +3,8 @@
  * around a HyprStatusResult that holds the error type, codes, display text and suggested resolve
  * action. throwIfBackgrounded is a guard that callers run before continuing an operation. It turns
  * an app that has left the foreground, or an activity whose back button was pressed, into such an
- * exception.
+ * exception. getBackgroundedStatusResult runs the same checks but returns the status result (or
+ * null when the operation may continue) for callers that report failures without throwing.
  */
 package com.mirinix.hyprandroidcommon.exceptions;
 
@@ -54,28 +55,40 @@
   /**
    * The foreground check runs first, so a backgrounded app reports HYPR_BACKGROUNDED even when
    * back was also pressed. The back-press check applies only when the context is a
-   * HyprBaseActivity.
+   * HyprBaseActivity. The checks themselves live in getBackgroundedStatusResult; this method throws
+   * whatever status result it returns.
    */
   public static void throwIfBackgrounded(Context context) throws HyprException {
+    HyprStatusResult hyprStatusResult = getBackgroundedStatusResult(context);
+    if (hyprStatusResult != null) {
+      throw new HyprException(hyprStatusResult);
+    }
+  }
+
+  /**
+   * Runs the same checks as throwIfBackgrounded, in the same order, and returns the status result
+   * it would throw, or null when the operation may continue. Debug logging happens here as well.
+   * A new status result is built on every call.
+   */
+  public static HyprStatusResult getBackgroundedStatusResult(Context context) {
     if (!HyprSetup.isForeground()) {
       boolean showDebug = App.isShowDebug(context, -1L);
       if (showDebug) {
         Log.e("HYPR_CM_HD", "isBackgrounded");
       }
-      HyprStatusResult hyprStatusResult = new HyprStatusResult(
+      return new HyprStatusResult(
           HyprStatusResult.StatusType.HYPR_BACKGROUNDED, 1000,
           context.getString(R.string.hypr_error_display_app_backgrounded), 4090,
           context.getString(R.string.hypr_error_display_app_backgrounded),
           HyprStatusResult.ResolveAction.TRY_AGAIN);
-      throw new HyprException(hyprStatusResult);
     }
     if (context instanceof HyprBaseActivity && ((HyprBaseActivity) context).isBackPressed()) {
       boolean showDebug = App.isShowDebug(context, -1L);
       if (showDebug) {
         Log.e("HYPR_CM_HD", "isBackPressed");
       }
-      throw new HyprException(
-          new HyprStatusResult(HyprStatusResult.StatusType.HYPR_BACK_PRESSED, 1000, context.getString(R.string.hypr_error_display_default_operation_cancel), 100, context.getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN));
+      return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_BACK_PRESSED, 1000, context.getString(R.string.hypr_error_display_default_operation_cancel), 100, context.getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN);
     }
+    return null;
   }
 }
